When a custom dialog misbehaves on a device, logcat says nothing about it. We cannot tell which title, buttons or links were showing, whether the user closed it with a button or by cancelling, or whether a link tap was dropped as a double tap. A null button listener only surfaces at the tap, far from the code that passed it, and a failed show does not say what state the dialog or its activity was in. Make the dialog's life traceable in the log, from creation to closing, without recording message or typed text. Behaviour must stay the same.

The dialog goes through a handful of moments that matter when something goes wrong: it is built, it is shown, a link is tapped, a button is tapped, it closes. None of those paths writes a log line today. The default button's handler only calls dialog.dismiss(), the two caller-supplied handlers call listener.onClick(v) and then dialog.dismiss(), and show() calls updateButtons() and then dialog.show(). Someone holding a logcat from a device has to guess which dialog was up and how it ended.

The Dialog is a private field, so a caller has no handle on which to hang its own cancel listener. I know that MySplashActivity builds its terms prompt with setCancelable(false), and that EditorPanel builds a "保存为" dialog and reads the text back through getInputText(). Both go through the same builder, so the trace belongs here and not in each caller.

The most useful single line is a summary at show time. By then updateButtons() has run, so the widgets hold their final state, and I read visibility from the widgets themselves instead of repeating the decisions that set it. The button arrangement is the exception: hasPosButton and hasNegButton describe it in one word, and with neither set the summary says default.

As an example, take a dialog titled "保存为" with both buttons set, blue styling on, the input visible, and the message and both links hidden. Today show() leaves no line of its own. With the change it writes "showing dialog: title=保存为, message=hidden, buttons=positive+negative, blue=true, input=shown, privacy=hidden, userClause=hidden, context=" followed by the simple class name of the context. That identifies the dialog and its layout at a glance.

I have to be careful about what goes into that line. The title is a short label and the quickest way to recognise a dialog, so I include it. The message may be long, and the rename field holds whatever the user typed, so for those two I record only shown or hidden. I state that rule on the log tag so that whoever extends the logging later sees it.

dialog.show() can throw, most commonly because the activity behind it is already finishing. The platform's exception describes the window token but nothing about our dialog. I catch RuntimeException there, log an error with the same summary, and throw the same exception object again. Swallowing it would be tempting, but that changes what callers get, and this work is about seeing the failure, not hiding it.

For that reason the summary ends with the context. If it is an Activity that reports isFinishing(), the class name is followed by " (finishing)"; if it is not an Activity at all, by " (not an activity)", which also matters for the links, since they call startActivity on that context. I stop at isFinishing() and leave out isDestroyed(), because the latter needs a newer API level and I would have to check the minimum SDK first.

The two links share a quiet path. When RapidClickDetector.isDoubleClick() returns true, the handler does nothing, which to a tester looks just like a broken link. I want one line when the link opens its activity and another when the tap is ignored. The detector has to be asked exactly once per tap, because it probably remembers the time of the last call. An else branch on the existing condition does that; a second call just for the log could alter the answer.

The button handlers keep their order: the caller's listener first, then the dismiss. I log the tap before the listener runs and the closing after the dismiss. If the listener throws, the log has "positive button tapped" with no closing line after it, which is enough to place the crash, so I see no need for another catch there. The negative and default buttons follow the same pattern under their own names.

Closing by the back key or an outside touch bypasses every button handler. A cancel listener on the dialog covers it, and since only this class holds the dialog, it cannot displace a listener set by a caller. I prefer it to a dismiss listener, which fires for every closing and would need an extra field to say which button was responsible. For a dialog made non-cancelable that line should simply never appear.

Each closing line also carries how long the dialog was open. I take the start from SystemClock.elapsedRealtime() right after a successful show, because wall-clock time can jump. If the dialog is shown at 5000 and the positive button's dismiss finishes at 5180, the line reads "dialog closed by positive button after 180 ms", which hints at a stray tap carried over from the previous screen. The figure includes the time the caller's listener takes, because the line is written after the dismiss. Showing the dialog again resets the start.

A null listener is the awkward case in the setters. setPositiveButton("OK", null) succeeds today and fails only on the tap, at listener.onClick(v), with a trace that says nothing about who passed the null. With the change the setter also writes a warning carrying a stack trace of the call that set it. The tap still throws the same NullPointerException as before. Turning null into a plain dismiss might be friendlier, but it is a behaviour decision of its own, so I leave it alone.

At the end of create() I log the context and the panel width next to the display width. I read the width back from the layout params on bgLayout instead of computing it a second time, so the number cannot drift from the one in use. Ordinary events go out at debug level, the null listener at warning and the failed show at error, so a filtered log still keeps the two that point to mistakes.

A test should first pin down what must not move: the listener runs before the dismiss, a throwing show() hands the caller the same exception, and a dropped link tap starts no activity. For the log itself I would check one full summary, one closing line for each of the three buttons and for a cancel, the warning for a null listener, and that text placed in the message and the input never turns up in the output. The elapsed time should be matched loosely or driven by a controlled clock.

@@ -8,12 +8,16 @@
  */
 package com.torvevan.modfuts.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
  */
 public class AlertDialogBuilder {
 
+	/**
+	 * Tag for the lines that follow a dialog from creation to closing. The message and the text
+	 * typed into renameInput must never be logged.
+	 */
+	private static final String TAG = "AlertDialogBuilder";
+
+	/**
+	 * Elapsed realtime of the last successful show(), read only to log how long the dialog was open.
+	 */
+	private long shownAt;
+
 	private Context context;
 	
 	private Dialog dialog;
@@ -110,7 +125,9 @@
 			posButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logTapped("default");
 					dialog.dismiss();
+					logClosed("default button");
 				}
 			});
 		}
@@ -198,8 +215,11 @@
 				// RapidClickDetector drops a second tap within its window, so a quick double tap
 				// opens the activity only once.
 				if (!RapidClickDetector.isDoubleClick()) {
+					Log.d(TAG, "privacy link tapped, opening it");
 					Intent intent = new Intent(context, PrivacyActivity.class);
 					context.startActivity(intent);
+				} else {
+					Log.d(TAG, "privacy link tap ignored as a double tap");
 				}
 			}
 		});
@@ -209,11 +229,24 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!RapidClickDetector.isDoubleClick()) {
+					Log.d(TAG, "user clause link tapped, opening it");
 					Intent intent = new Intent(context, UserClauseActivity.class);
 					context.startActivity(intent);
+				} else {
+					Log.d(TAG, "user clause link tap ignored as a double tap");
 				}
 			}
 		});
+
+		// Cancelling bypasses the button listeners, so it needs its own closing line.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				logClosed("back key or outside touch");
+			}
+		});
+		Log.d(TAG, "dialog created, context=" + describeContext() + ", panel width "
+				+ bgLayout.getLayoutParams().width + " px, display width " + display.getWidth() + " px");
 		
 		return this;
 	}
@@ -254,13 +287,16 @@
 		} else {
 			posButton.setText(text);
 		}
+		warnIfNoListener("positive", listener);
 		posButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTapped("positive");
 				// The caller's listener runs before the dismiss, so it can still read state such
 				// as getInputText().
 				listener.onClick(v);
 				dialog.dismiss();
+				logClosed("positive button");
 			}
 		});
 
@@ -313,11 +349,14 @@
 		} else {
 			negButton.setText(text);
 		}
+		warnIfNoListener("negative", listener);
 		negButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTapped("negative");
 				listener.onClick(v);
 				dialog.dismiss();
+				logClosed("negative button");
 			}
 		});
 		return this;
@@ -344,6 +383,95 @@
 	public void show() {
 		// Must run before dialog.show() so the flags set by the setters decide what is visible.
 		updateButtons();
-		dialog.show();
+		String state = describeState();
+		Log.d(TAG, "showing dialog: " + state);
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Usually the activity is already gone. The exception still reaches the caller.
+			Log.e(TAG, "dialog not shown: " + state, e);
+			throw e;
+		}
+		shownAt = SystemClock.elapsedRealtime();
+	}
+
+
+	/* 记录按钮点击 */
+	private void logTapped(String button) {
+		Log.d(TAG, button + " button tapped");
+	}
+
+
+	/* 记录对话框的关闭方式和显示时长 */
+	private void logClosed(String closedBy) {
+		long openMillis = SystemClock.elapsedRealtime() - shownAt;
+		Log.d(TAG, "dialog closed by " + closedBy + " after " + openMillis + " ms");
+	}
+
+
+	/* 监听器为空时提前警告 */
+	private void warnIfNoListener(String button, OnClickListener listener) {
+		// A null listener only fails when the button is tapped, so the trace of the call that set
+		// it is logged here.
+		if (listener == null) {
+			Log.w(TAG, button + " button set without a listener, tapping it will fail",
+					new Throwable("listener set here"));
+		}
+	}
+
+
+	/* 描述对话框状态，仅用于日志 */
+	private String describeState() {
+		// Reads the widgets as updateButtons() left them; message and input are reported only as
+		// shown or hidden.
+		StringBuilder state = new StringBuilder();
+		state.append("title=");
+		if (titleText.getVisibility() == View.VISIBLE) {
+			state.append(titleText.getText());
+		} else {
+			state.append("hidden");
+		}
+		if (!hasTitle && !hasMsg) {
+			state.append(" (default)");
+		}
+		state.append(", message=").append(describeVisibility(msgText));
+		state.append(", buttons=").append(describeButtons());
+		state.append(", blue=").append(blueButtons);
+		state.append(", input=").append(describeVisibility(renameInput));
+		state.append(", privacy=").append(describeVisibility(privacyText));
+		state.append(", userClause=").append(describeVisibility(userClauseText));
+		state.append(", context=").append(describeContext());
+		return state.toString();
+	}
+
+
+	private String describeButtons() {
+		if (hasPosButton && hasNegButton) {
+			return "positive+negative";
+		}
+		if (hasPosButton) {
+			return "positive";
+		}
+		if (hasNegButton) {
+			return "negative";
+		}
+		return "default";
+	}
+
+
+	private String describeVisibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+
+	private String describeContext() {
+		String name = context.getClass().getSimpleName();
+		if (!(context instanceof Activity)) {
+			return name + " (not an activity)";
+		}
+		if (((Activity) context).isFinishing()) {
+			return name + " (finishing)";
+		}
+		return name;
 	}
 }
